On the reset PIN screen, an error hint stays visible once it has appeared, even while the user is already correcting the password or the PIN. The screen then keeps complaining about input that has since changed. The hint should disappear as soon as the content of either field changes, without shifting the layout. It should stay visible if the text has not actually changed.

showError sets the text of mErrorHintTV and makes the view visible, and its own comment says that nothing hides it again. The hint therefore describes the input at the moment of the failed check, but it remains after that input has changed. A user who starts fixing the PIN still reads the old complaint and cannot tell whether it applies to the new text.

The natural moment to withdraw the hint is the next change to either field, so I want a TextWatcher on both mPasswordText and mPinText. Clearing the hint at the start of gotoNext would be smaller, but the stale message would then stay for the whole time the user is typing, which is exactly when it misleads. I also don't want to rerun the checks on every keystroke, because that would show errors about a PIN the user is still entering. Any change in either field clears the hint, whichever field it was about, since showError receives only a string and does not know the field.

A plain watcher has one trap. When an EditText switches between a masked and a visible inputType, TextView sets the same text again, and that runs the watchers even though the user typed nothing. Looking at the PIN in order to find the mistake should not remove the message that explains it. So beforeTextChanged stores the old content, and afterTextChanged hides the hint only if the new content differs. A single watcher can serve both fields, because the callbacks for one change run in sequence on the main thread, so the stored text always belongs to the field being changed.

Suppose showError has just displayed a hint and the PIN field holds "1234". If the user types "5", the hint stays visible today; with the watcher, "1234" and "12345" differ, so the hint becomes invisible. If the field is set to "1234" again, the two strings are equal and the hint stays. The comparison uses the raw text, whereas the pin getter trims it, so a typed space in the password field also clears the hint. I accept that, because it is a real edit and the next failed check calls showError again. Hiding uses INVISIBLE rather than GONE, so the hint keeps its space and the fields do not move.

The watcher is attached in onCreate after the PIN filters are assigned, and the comment on showError has to change because it would no longer be true. A test should pin down that an edit in each field hides a visible hint, that setting identical text leaves it visible, and that a later showError call makes it visible again. It should also check that the hint ends up INVISIBLE and not GONE.

@@ -19,9 +19,11 @@
 import app.ui.util.ViewUtils
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.EditorInfo
@@ -48,11 +50,40 @@
         get() = mPinText.text.toString().trim()
 
     /**
-     * The hint text is replaced and the view made visible, and nothing here hides it again.
+     * The hint text is replaced and the view made visible. It stays until the content of either
+     * field changes, see hideErrorOnEdit.
      */
     private fun showError(hint: String) {
         mErrorHintTV.text = hint
         ViewUtils.visible(mErrorHintTV)
+    }
+
+    /**
+     * INVISIBLE keeps the hint's space reserved, so the fields do not move while the user types.
+     */
+    private fun hideError() {
+        mErrorHintTV.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shared by both fields. Changing a field's inputType can set the same text again, so the
+     * content is compared and the hint is hidden only after a real change.
+     */
+    private val hideErrorOnEdit = object : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != textBefore) {
+                hideError()
+            }
+        }
     }
 
     fun gotoNext(view: View) {
@@ -96,6 +127,8 @@
             InputFilter.LengthFilter(10),
             AKTextInputFilter.numberAlphaBetFilter()
         )
+        mPasswordText.addTextChangedListener(hideErrorOnEdit)
+        mPinText.addTextChangedListener(hideErrorOnEdit)
         otherOpIcon = find<ImageView>(ResourceIds.iv_other_op)
         ViewUtils.gone(otherOpIcon)
         titleBackText?.text =
